Cancelling a dismiss drag often leaves a media page showing the wrong thing. A paused video comes back as its thumbnail instead of the frame it stopped on, and a photo that is still loading comes back blank. During the drag, the zoom view or a starting video can also replace the preview. A cancelled drag should return the page to what it showed before, and only the preview should show meanwhile. A play request made during a drag should wait for the cancel, unless a pause withdraws it. A page whose view is recreated must load its photo again.

The dismiss callback treats a drag as a swap and a swap back. `onScaleChanged` puts the plain `ImageView` on screen, hides the live view and pauses a running video, and `onReset` is meant to undo that. The undo does not know what the page looked like before. It guesses from `imageLoadFailed` for photos and from `pausedByDrag` for videos, and both guesses miss ordinary states of the page.

The video case is the plainest. Take a video the user has paused halfway, with `videoView` VISIBLE and `imageViewNoScale` INVISIBLE. The first scale event makes them GONE and VISIBLE. Because `isPlaying` is false, `pausedByDrag` stays false, so `onReset` skips its whole video branch. The page is left at GONE and VISIBLE, which means the thumbnail stands where the paused frame was. With the new lines the pair VISIBLE and INVISIBLE is recorded at the first scale event and written back on reset.

For photos the mistake goes the other way. Say Glide has drawn its result but the zoom view has not finished, so `imageLoaded` and `imageLoadFailed` are both false. `onReset` checks only `imageLoadFailed`, so it shows the zoom view and sets the placeholder to GONE. The only view left has no picture yet, and the page is blank until `onImageLoaded` fires. After the change the zoom view still becomes VISIBLE, but the placeholder goes away only if `imageLoaded` is true. A photo that has already loaded ends up exactly as it does today.

Then there are the things that happen while the finger is still down. `onResourceReady` hides the zoom view and posts an anonymous `Runnable` that shows it 500 ms later. If the drag begins 200 ms after that and the finger then rests, the runnable fires 300 ms into the drag and the zoom view appears alongside the preview. Nobody holds a reference to the runnable, so nothing can stop it. `showNoScaleImage` has the same weakness, because the zoom view it has just made INVISIBLE can be turned back on.

I make that runnable a field, `showZoomView`, so it can be cancelled. The first scale event cancels it, and so does `showNoScaleImage`. If the Glide result itself arrives during a drag, it neither touches the zoom view's visibility nor posts anything, since `onReset` shows the zoom view anyway. The 500 ms delay outside a drag is unchanged, and the handover of the full image after it does not depend on the drag.

A video can intrude as well. `playVideo` sets the placeholder to GONE and `videoView` to VISIBLE as soon as the player can play, and its comment says `onPrepared` calls it again for a pending request. If preparation finishes in the middle of a drag, the live video therefore replaces the preview. The next scale event would hide and pause it again, but a resting finger may send no such event.

So I need to know that a drag is under way, which is what the `dragging` flag says. While it is set, `playVideo` only notes the request in `playRequestedInDrag`, and `onReset` carries it out once the views are back. I considered reusing `pendingPlay` for this, but `playVideo` sets that flag in every case where it cannot start, including when the video is already running. A leftover `pendingPlay` could then start a video the user had paused, just because a drag was cancelled. A separate flag avoids that.

On reset, a held request goes through `playVideo`, so a player that is still not ready falls into the usual `pendingPlay` path. A video that the drag itself paused keeps its present treatment: placeholder GONE, `videoView` VISIBLE, then `start()`. I keep these two paths apart because `playVideo` may also ask for full screen, and a plain restart after a drag does not do that today. If both flags are set, the explicit request wins.

`pauseVideo` has to withdraw a held request. Today a play followed by a pause in the middle of a drag leaves the video paused, and it would be wrong for the first call to win just because it was deferred. I leave `pausedByDrag` alone there. A `pauseVideo` call during the drag finds the player already stopped and does nothing today, and the cancelled drag then restarts the video. That should continue to hold.

Three listeners hide the placeholder when real content appears: the progress listener, `onImageLoaded` and `onInfo`. During a drag the placeholder is the preview, so hiding it leaves the page empty until another scale event arrives. They now go through `hidePlaceholder`, which changes the recorded value during a drag and the view itself otherwise. It takes the visibility as a parameter because `onInfo` uses INVISIBLE and the other two use GONE, and I see no reason to alter that. The `setFullScreen(true)` call in `onInfo` stays where it is.

I could have recorded and restored both views for photos too, but I prefer to decide from `imageLoaded`. A cancelled drag on a loaded photo always brings up the zoom view today, even if `showNoScaleImage` had hidden it earlier, and restoring a recorded INVISIBLE would change that. The failure case also stays as it is: after a load error, only the plain `ImageView` remains.

Relying on `imageLoaded` means it must describe the current zoom view. `onDestroyView` releases the player but leaves the flag set, so a fragment whose view is created again would skip the full image load in `onResourceReady`, and a cancelled drag would then uncover an empty zoom view. I reset `imageLoaded` and `imageLoadFailed` there and cancel the runnable. The visible effect is that a recreated page loads its photo again.

The risk in a `dragging` flag is that it stays set, because `playVideo` would then wait forever. I clear it in `onReset`, and also in `onPause` together with the two playback flags, since the video's player is released at that point and the placeholder is shown. I deliberately do not clear it on a dismissal, because the preview should stay up while the page leaves. I am assuming that `DismissFrameLayout` ends every drag with either a reset or a dismissal, which still has to be checked for a cancelled touch. Other code constructs the fragment without arguments and type-checks it, and the signatures of its public members do not change.

Tests should pin the view pair after scale and reset for four cases: a paused video, a running video, a photo before `onImageLoaded` and a photo after it. The running video must also be started again. Further cases should hold a drag beyond 500 ms after a Glide result and expect the zoom view to stay hidden, and call `playVideo` during a drag and expect no start before the reset. The same sequence with `pauseVideo` in between should expect no start at all, provided the video was not running when the drag began.

@@ -63,10 +63,28 @@
      */
     var pendingPlay = false
     /**
-     * Records that a drag paused a running video, so onReset restarts only a video that the drag
-     * itself paused.
+     * Records that a drag paused a running video, so onReset restarts it.
      */
     private var pausedByDrag = false
+    /**
+     * True from the first scale event of a dismiss drag until onReset or onPause. While it is set,
+     * only the plain ImageView may show, so nothing else swaps the views or starts the player.
+     */
+    private var dragging = false
+    /**
+     * Records a playVideo call that arrived during a drag; onReset carries it out.
+     */
+    private var playRequestedInDrag = false
+    /**
+     * What a video page showed when the drag began, so a cancelled drag can put it back.
+     */
+    private var videoVisibilityBeforeDrag = View.VISIBLE
+    private var placeholderVisibilityBeforeDrag = View.VISIBLE
+    /**
+     * Shows the zoom view once the Glide result has had time to display. It is a single instance
+     * so that a drag or showNoScaleImage can cancel it.
+     */
+    private val showZoomView = Runnable { imageView.visibility = View.VISIBLE }
     /**
      * After a zoom-view load error, onReset leaves the plain ImageView showing instead of
      * switching back to the broken zoom view.
@@ -86,25 +104,32 @@
      */
     private val dismissCallback = object : DismissFrameLayout.DismissListener {
         override fun onReset() {
+            val wasDragging = dragging
+            dragging = false
             if (mediaItem is ImageItem) {
                 if (!imageLoadFailed) {
                     imageView.visibility = View.VISIBLE
-                    imageViewNoScale.visibility = View.GONE
-                }
-            } else {
-                if (pausedByDrag) {
-                    pausedByDrag = false
-                    imageViewNoScale.visibility = View.GONE
-                    videoView.visibility = View.VISIBLE
-                    videoView.start()
-                }
+                    // The zoom view is empty until its image has loaded, so the placeholder stays
+                    // until then; onImageLoaded hides it.
+                    if (imageLoaded) {
+                        imageViewNoScale.visibility = View.GONE
+                    }
+                }
+            } else if (wasDragging) {
+                restoreVideoAfterDrag()
             }
             dismissListener.onReset()
         }
 
         // While the page is being scaled, the plain ImageView stands in for the live view, and a
-        // running video is paused.
+        // running video is paused. The first event records what the page showed before.
         override fun onScaleChanged(scale: Float) {
+            if (!dragging) {
+                dragging = true
+                videoVisibilityBeforeDrag = videoView.visibility
+                placeholderVisibilityBeforeDrag = imageViewNoScale.visibility
+                imageView.removeCallbacks(showZoomView)
+            }
             imageViewNoScale.visibility = View.VISIBLE
             if (mediaItem is ImageItem) {
                 imageView.visibility = View.GONE
@@ -136,13 +161,20 @@
         videoView.visibility = View.INVISIBLE
         imageView.visibility = View.INVISIBLE
         imageViewNoScale.visibility = View.VISIBLE
+        // Otherwise a pending delayed switch would bring the zoom view back.
+        imageView.removeCallbacks(showZoomView)
     }
 
     /**
      * Starts only when the player is idle and in a playback state; in every other case pendingPlay
-     * is set so onPrepared calls this again.
+     * is set so onPrepared calls this again. During a dismiss drag the request is held until
+     * onReset, because starting would replace the drag preview.
      */
     fun playVideo() {
+        if (dragging) {
+            playRequestedInDrag = true
+            return
+        }
         if (!videoView.isPlaying && videoView.isInPlaybackState()) {
             imageViewNoScale.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -160,7 +192,41 @@
         }
     }
 
+    /**
+     * Puts back the views a video page showed before the drag, then carries out a play request
+     * made during the drag or restarts a video that the drag paused.
+     */
+    private fun restoreVideoAfterDrag() {
+        val playRequested = playRequestedInDrag
+        val restart = pausedByDrag
+        playRequestedInDrag = false
+        pausedByDrag = false
+        videoView.visibility = videoVisibilityBeforeDrag
+        imageViewNoScale.visibility = placeholderVisibilityBeforeDrag
+        if (playRequested) {
+            playVideo()
+        } else if (restart) {
+            imageViewNoScale.visibility = View.GONE
+            videoView.visibility = View.VISIBLE
+            videoView.start()
+        }
+    }
+
+    /**
+     * Hides the placeholder with the given visibility. During a drag the placeholder is the
+     * preview, so only the state to restore afterwards is changed.
+     */
+    private fun hidePlaceholder(hiddenVisibility: Int) {
+        if (dragging) {
+            placeholderVisibilityBeforeDrag = hiddenVisibility
+        } else {
+            imageViewNoScale.visibility = hiddenVisibility
+        }
+    }
+
     fun pauseVideo() {
+        // Withdraws a play request that is still waiting for the drag to end.
+        playRequestedInDrag = false
         if (videoView.isPlaying) {
             videoView.pause()
         }
@@ -226,10 +292,18 @@
             release()
             videoView.surfaceTexture = null
         }
+        // These describe the destroyed zoom view; a recreated one starts without an image.
+        imageView.removeCallbacks(showZoomView)
+        imageLoaded = false
+        imageLoadFailed = false
     }
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by the pause may never be reset, and must not hold back later playback.
+        dragging = false
+        pausedByDrag = false
+        playRequestedInDrag = false
         // For video items, the player is released and the placeholder shown; resumeVideo makes
         // onResume re-set the URI.
         mediaItem?.run {
@@ -304,7 +378,7 @@
                 }
                 // Once progress is reported, frames are showing, so the placeholder is hidden.
                 videoView.setOnProgressListener { progress, position, duration ->
-                    imageViewNoScale.visibility = View.GONE
+                    hidePlaceholder(View.GONE)
                 }
             } else {
                 videoView.visibility = View.GONE
@@ -316,7 +390,7 @@
                     SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     override fun onImageLoaded() {
                         imageLoaded = true
-                        imageViewNoScale.visibility = View.GONE
+                        hidePlaceholder(View.GONE)
                     }
 
                     override fun onImageLoadError(e: Exception?) {
@@ -361,14 +435,11 @@
                     ): Boolean {
                         callback?.onMediaChanged(mediaItem!!)
                         // For images, the zoom view is hidden and shown again 500 ms later, giving
-                        // the Glide result time to display first.
-                        if (this@apply is ImageItem) {
+                        // the Glide result time to display first. During a drag the zoom view stays
+                        // hidden, and onReset shows it.
+                        if (this@apply is ImageItem && !dragging) {
                             imageView.visibility = View.INVISIBLE
-                            imageView.postDelayed(object : Runnable {
-                                override fun run() {
-                                    imageView.visibility = View.VISIBLE
-                                }
-                            }, 500)
+                            imageView.postDelayed(showZoomView, 500)
                         }
                         // A successful Glide load triggers the full-resolution load; it is skipped
                         // once the zoom view has already reported its image loaded.
@@ -426,7 +497,7 @@
         // handled.
         return if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
             callback?.setFullScreen(true)
-            imageViewNoScale.visibility = View.INVISIBLE
+            hidePlaceholder(View.INVISIBLE)
             true
         } else {
             false
